The video attachment player has a play-button overlay, but it never appears: nothing ever turns it on. A video that is loaded and waiting, one that has finished and one that failed all leave the user without a visible way to go on. Show the button when the video is ready but has not started, when it has ended and when playback has failed. A tap should start, replay or retry accordingly. Keep the current frame visible behind the button, except after a failure, and show no spinner over the retry button. Videos paused part-way must keep their normal controls.

The overlay in playerContent depends on playerCurrentlyBuffering, which is remembered as false. The only place that receives this state is PlayClick, and PlayClick is only constructed inside the branch that runs when the state is already true. The condition therefore waits for a value that could only come from behind it. The play button is dead code in this composable, although it is laid out to cover the whole box and has a click handler.

The state's name adds to the confusion. It talks about buffering, yet it decides whether a play button is shown, and it never looks at the player at all. Setting it to true at the start would be the smallest repair, but it would be wrong: the button would then show while the video is still loading, and nothing would bring it back at the end of the video or after an error. What is missing is a link to the player's actual state.

The Player interface already exposes everything needed: playbackState, playWhenReady, currentPosition and playerError. I want one function that turns those into a decision, and one small composable that keeps the decision current. There are four outcomes: nothing to offer, start, replay and retry. An enum fits this better than several booleans, because the outcomes exclude each other and the tap has to know which one it is answering.

To keep the decision current I register a Player.Listener and recompute in onEvents. That callback runs after a batch of changes has been applied, so the function reads a consistent player and I do not need an override for each property. The registration belongs in a DisposableEffect keyed on the player, which removes the listener when the player is replaced or the composable leaves. The remembered value has the same key, so a new player does not inherit the answer of the old one.

There is a small gap between composition, where the first value is computed, and the moment the effect registers the listener. An event that falls into that gap would otherwise be lost, and the overlay could stay wrong until the next event. Recomputing once straight after addListener closes it.

The ready case needs the most care. The overlay covers the whole box and takes every tap, so showing it for every pause would hide the player view's own controls exactly when the user has paused to use them. I therefore offer a start only when playWhenReady is false and currentPosition is 0. For a loaded video at position 0 that has not been told to play, the present condition is false and nothing is drawn, whereas the new decision is START and the button appears. For a video paused at 4000 ms the decision is NONE, and touches still reach the player view.

An idle player is ambiguous, because it may have failed or it may simply have nothing to play yet. playerError tells the two apart. With an error the answer is RETRY; without one it is NONE, so a player that has not been given a source does not show a button that would do nothing. A buffering player also gives NONE, since it is busy and the user has nothing to decide.

At the end of a video, playbackState is STATE_ENDED and playWhenReady is often still true. Calling play alone would not move the position, so a replay first calls seekToDefaultPosition and then play. The cost is that the button now covers the controls at the very end, and a user who wants to scrub back has to tap replay first. I accept that, because replaying is the obvious next step there and the controls are reachable again as soon as playback restarts.

After a failure the tap calls prepare and then play. Preparing an idle player clears its error and loads the same media item again from the position it had reached, so a connection that drops in the middle of a video does not send the user back to the beginning. If the second attempt also fails, the listener sees the new error and the decision returns to RETRY. The error callback is then probably invoked once more for that attempt, which seems right, since it is a separate failure.

I do not reuse PlayClick for the tap. It was built around the boolean state that disappears here, and I would have to check what it does with a player that has ended or failed. A plain clickable modifier that calls a short function in this file keeps the three actions next to the decision they answer. Neither PlayClick nor ParsableSupportAndroid is then needed here, so their imports go as well.

The button's background is a further problem once the button can actually appear. playButton paints Color.Black over its whole area, which would hide the first frame of a ready video and the last frame of a finished one. I give playButton an optional colour parameter that defaults to black, so a call with just a label and a modifier draws what it draws today. playerContent passes Color.Transparent for start and replay, and keeps black for retry, where there may be no frame worth showing.

The spinner also needs a condition. assetLoadingInProgress starts as true, and whether a failure clears it is decided by other code that still has to be checked. If it stays true, the spinner would be drawn on top of the retry button and suggest that work is going on. Suppressing the spinner while the decision is RETRY makes the result independent of that. Once a retry has begun, the decision leaves RETRY and the spinner follows its own state again.

The tap uses the decision from the last composition, so it can be slightly out of date. A late retry on a player that is no longer idle is harmless, because ExoPlayer ignores prepare outside the idle state. A late start merely calls play. The icon keeps its existing content description for all three cases. Separate wording for replay and retry would be nicer for screen readers, but it needs new string resources and can follow later.

Tests should pin down the decision function first, with a fake Player for each combination: idle with and without an error, buffering, ready at 0 and at 4000 ms with playWhenReady false, ready at 0 with playWhenReady true, and ended. The actions deserve a check on call order, with seekToDefaultPosition before play for a replay and prepare before play for a retry. A Compose test could then confirm that the button disappears once playback begins, and that the spinner is absent while a retry is offered.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +36,6 @@
 import app.chat.flow.StateUpdater
 import app.components.ButtonLabel
 import app.components.LoadingSpinner
-import app.components.ParsableSupportAndroid
 import app.components.PlaybackEffects
 import app.icons.PlayIcon
 import app.interop.PlayerViewHost
@@ -44,18 +45,18 @@
 import io.getstream.chat.android.compose.ui.theme.StreamTypography
 import io.getstream.chat.android.compose.ui.theme.StreamDimens
 import chat.attachment.ComposeContextAware
-import chat.attachment.PlayClick
 import chat.attachment.LoadResultCallback
 import app.animation.SwitchLambda
 
 /**
- * Draws a black box that holds an optional label filling it and a centered 42 dp white circular
- * play icon. The icon's content description comes from a string resource.
- */
-@Composable
-fun playButton(label: String?, modifier: Modifier) {
+ * Draws a box that holds an optional label filling it and a centered 42 dp white circular play
+ * icon. The box is black unless the caller passes another backdrop. The icon's content
+ * description comes from a string resource.
+ */
+@Composable
+fun playButton(label: String?, modifier: Modifier, backdrop: Color = Color.Black) {
     Box(
-        modifier = modifier.background(Color.Black, RectangleShape),
+        modifier = modifier.background(backdrop, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
         if (label != null) {
@@ -82,7 +83,6 @@
     modifier: Modifier
 ) {
     val localContext = LocalContext.current
-    val playerCurrentlyBuffering = remember { mutableStateOf(false) }
     // Starts true, so the spinner shows from the first frame a player exists until this state is
     // cleared.
     val assetLoadingInProgress = remember { mutableStateOf(true) }
@@ -117,27 +117,76 @@
                 Modifier.matchParentSize().background(Color.Black, RectangleShape),
                 null
             )
-            // The play-button overlay covers the whole box only while this state is true. Its
-            // click handler is rebuilt for each player.
-            if (playerCurrentlyBuffering.value) {
+            // The play-button overlay covers the whole box and takes its taps, so it shows only
+            // while the player waits for the user to start, replay or retry.
+            val prompt = rememberPlayPrompt(compositionLocalApp)
+            if (prompt != PlayPrompt.NONE) {
                 playButton(
                     null,
-                    ParsableSupportAndroid.withClickAction(
-                        Modifier.matchParentSize(),
-                        remember(compositionLocalApp) {
-                            PlayClick(compositionLocalApp, playerCurrentlyBuffering, 1)
-                        },
-                        3
-                    )
+                    Modifier.matchParentSize().clickable {
+                        acceptPlayPrompt(compositionLocalApp, prompt)
+                    },
+                    // Keeps the current frame visible, except after a failure, when there may be
+                    // none.
+                    if (prompt == PlayPrompt.RETRY) Color.Black else Color.Transparent
                 )
             }
             // Drawn last in the box, so the spinner sits above both the player view and the
-            // button.
-            if (assetLoadingInProgress.value) {
+            // button. A failed player is not loading, so the retry button stays uncovered.
+            if (assetLoadingInProgress.value && prompt != PlayPrompt.RETRY) {
                 LoadingSpinner()
             }
         }
     }
+}
+
+/**
+ * What a tap on the play-button overlay does. NONE means that the overlay is hidden.
+ */
+private enum class PlayPrompt { NONE, START, REPLAY, RETRY }
+
+/**
+ * Returns the prompt that fits the player now and recomposes the caller when it changes.
+ */
+@Composable
+private fun rememberPlayPrompt(player: Player): PlayPrompt {
+    val prompt = remember(player) { mutableStateOf(playPromptFor(player)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                prompt.value = playPromptFor(source)
+            }
+        }
+        player.addListener(listener)
+        // Catches a change that happened after composition but before the listener was added.
+        prompt.value = playPromptFor(player)
+        onDispose { player.removeListener(listener) }
+    }
+    return prompt.value
+}
+
+private fun playPromptFor(player: Player): PlayPrompt = when (player.playbackState) {
+    // An idle player without an error has nothing to play yet.
+    Player.STATE_IDLE -> if (player.playerError != null) PlayPrompt.RETRY else PlayPrompt.NONE
+    // A video paused part-way gets no prompt, because the overlay would block the controls.
+    Player.STATE_READY -> {
+        val waitingAtStart = !player.playWhenReady && player.currentPosition == 0L
+        if (waitingAtStart) PlayPrompt.START else PlayPrompt.NONE
+    }
+    Player.STATE_ENDED -> PlayPrompt.REPLAY
+    else -> PlayPrompt.NONE
+}
+
+private fun acceptPlayPrompt(player: Player, prompt: PlayPrompt) {
+    when (prompt) {
+        PlayPrompt.NONE -> return
+        PlayPrompt.START -> Unit
+        // play() alone does not leave the ended state.
+        PlayPrompt.REPLAY -> player.seekToDefaultPosition()
+        // Clears the error and loads the same item again from the position it had reached.
+        PlayPrompt.RETRY -> player.prepare()
+    }
+    player.play()
 }
 
 /**
